The list of a day's events can only be scrolled. On a busy day, someone looking for a particular concert, or for whatever is on at one place, has to read through every row. Let people narrow the list by typing: only events whose name or place contains all the typed words should remain, in any letter case and in their usual order. An empty search shows the whole day, and a day without events needs no search. The typed text should survive rotating the device and switching days. Existing callers of the list must keep working as they are.

EventList receives the chosen day's events and walks straight through them with events.forEach, giving each one a Row inside a single Column with verticalScroll. Nothing sits between the incoming list and the rows, so the only tool a reader has is the scroll position. The comment above that Column already admits that every event is composed at once, which means a full day becomes one long strip. The composable holds no state that could narrow it.

The two things people look for are the ones each row already names: what the event is and where it takes place. I therefore search the event's name and its location's name. I leave the time out. A typed "1" would hit a large share of time ranges, and choosing by time is a different wish from finding something by its words. The row itself stays as it is, so an event that remains still opens through onEventClick.

The search could live with the callers, who would pass in a shorter list. That would make each screen using EventList build its own field and its own matching. Adding a parameter is also awkward here, because onEventClick comes last: a new parameter after it breaks calls with a trailing lambda, and one before it breaks calls that pass the callback by position. Keeping the query inside EventList leaves the signature alone, so any call that compiles today still compiles. The visible difference is the field itself, which appears on every day that has events.

For the state I use rememberSaveable rather than plain remember, since a rotation would otherwise wipe what was typed. It gets no key on events, and that is deliberate. Someone hunting for one venue may well step through several days, and the text should still apply on the next one. This holds as long as EventList stays in the composition while the day changes, which is probably how the surrounding screen works but should be checked. The text is always in the field whenever rows are being hidden, so an old search cannot silently swallow events.

The matching splits the query at spaces, drops the empty pieces, and requires every remaining word to occur in the name and place joined by a space, ignoring case. Take three events: "Jazz Concert" at "Main Square", "Craft Market" at "Old Harbour" and "Choir Concert" at "Town Hall". Today all three rows are always drawn. With "concert" typed, the list holds the first and the third, in that order, because filter keeps the order it is given.

With "square JAZZ" typed, the words are "square" and "JAZZ", both found in "Jazz Concert Main Square", so only that event remains. Searching for the whole phrase as one string would find nothing here, since the words appear in the other order and are split between name and place. That is why I match word by word. A word may sit anywhere inside the text, so "hall" or just "hal" finds the Town Hall event, and the list already narrows while someone is still typing.

The blank cases need no branch of their own. An empty query splits into one empty string and a single space into two; both leave no words, and all on an empty list is true, so every event passes. If nothing matches, the field stands alone with no rows beneath it, and deleting the text brings them back. If the day itself has no events, the field is left out and the column is as empty as it is now. The query is kept meanwhile and applies again once events arrive.

I put the field inside the scrolling column, as its first child. Pinning it above would need an outer Column around the present one and a second level of nesting for all the row code, for a modest gain: the field is at the top when the list opens, and typing happens there. The cost is that it scrolls away with the rows. The comment about composing every event has to change too, because now only matching events are composed.

The label needs a word, and I do not want to assume a string resource that may not exist in the app. The platform's own android.R.string.search_go supplies a search label in the device's language. The text, cursor, label and focused border take Style.colors.onSurface explicitly, so they do not depend on whatever Material theme is in force. The horizontal padding uses dimens.containerHorizontalPaddingLarge, which the file already relies on for its spacing.

The matching is a plain function of a list and a string, so its rules are easy to reason about apart from drawing. A test should go through EventList, since the function is private: type "concert" and see two of the three rows, type "square JAZZ" and see one, type only a space and see all three. It should also check that an empty day shows no field, that tapping a remaining row passes that very event to onEventClick, and that the text survives a recreation of the activity.

@@ -1,6 +1,7 @@
 /*
- * Draws the events of the chosen day as clickable rows, asks for a day with the platform date
- * picker, and opens an event's details. showEventDetails hands the event over through the
+ * Draws the events of the chosen day as clickable rows, with a search field above them that
+ * narrows the rows by name and place. Asks for a day with the platform date picker, and opens
+ * an event's details. showEventDetails hands the event over through the
  * activity-scoped EventDetailsViewModel, which EventDetailsFragment reads in onCreateView. The
  * event must therefore be set on that view model before the fragment is shown. The date picker's
  * result goes back through a callback.
@@ -22,12 +23,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import de.talnolor.utils.EventResourceProvider
 import java.time.LocalDate
@@ -35,13 +43,20 @@
 
 /**
  * The events of the chosen day, one row each (icon, name, time and place); a row opens the event.
+ * A search field above the rows keeps only those whose name or place contains every typed word.
  */
 @Composable
 fun EventList(events: List<Event>, eventResourceProvider: EventResourceProvider, onEventClick: (Event) -> Unit) {
     val context = LocalContext.current
-    // All rows sit in one scrolling column, so every event is composed at once rather than lazily.
+    // The search survives a rotation, and it is kept when the events of another day come in.
+    var query by rememberSaveable { mutableStateOf("") }
+    // All rows sit in one scrolling column, so every match is composed at once rather than lazily.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        events.forEach { event ->
+        // A day without events has nothing to search, so the field is left out.
+        if (events.isNotEmpty()) {
+            EventSearchField(query = query, onQueryChange = { query = it })
+        }
+        searchEvents(events, query).forEach { event ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -69,6 +84,38 @@
     }
 }
 
+/** The one-line search field above the rows, labelled with the platform's own word for search. */
+@Composable
+private fun EventSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimens.containerHorizontalPaddingLarge, vertical = Style.spacing.small),
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Style.colors.onSurface,
+            cursorColor = Style.colors.onSurface,
+            focusedBorderColor = Style.colors.onSurface,
+            focusedLabelColor = Style.colors.onSurface,
+            unfocusedLabelColor = Style.colors.onSurface,
+        ),
+    )
+}
+
+/** The events whose name or place contains every word of the query, in the given order. */
+private fun searchEvents(events: List<Event>, query: String): List<Event> {
+    // An empty or blank query has no words, so every event matches and the whole day is shown.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return events.filter { event ->
+        // Name and place count as one text, so "jazz square" finds a jazz concert on Main Square.
+        val text = "${event.name} ${event.location.name}"
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
 /** Asks for a day, starting from the given one (today without one). */
 fun showDatePicker(context: Context, date: Timestamp2?, onDateSelected: (Timestamp2) -> Unit) {
     // Without a given date, the dialog opens on the current day.
